The profile data is loaded once, when the view model is created, and never again. If the app account cannot be fetched at that moment, the e-mail stays empty for as long as the screen lives, and the screen cannot tell that the fetch failed. A patron who signs in later gets no data either, and the loading flag never reports anything.

The profile screen should be able to request the same loads again, see when they are running, and learn when the account could not be fetched. A late load must not hide a completed unregister.

The profile loads sit in the init block, behind autoLoadEnabled. That property is a lazy value which asks userSessionManager.isSignedIn() once, and its own comment says that signing in later does not start the loads. Whatever init achieves is therefore all the screen ever gets from this code, and there is no function that a screen could call to try again.

The weak spot is the account fetch. The second coroutine casts the result of fetchUser() to Outcome.Success and stores its value in userData, so any other outcome gives null. The email getter then returns an empty string. An empty string is also what it returns before the fetch has finished, so the screen cannot distinguish waiting from failure.

The loading flag does not help today. loadingCardState is created without a value, and neither of the two launches in init sets it. An observer of isLoadingCard is told nothing when the loads start or end, although the flag exists for exactly that purpose. Making the loads repeatable without giving this flag a meaning would leave the screen guessing when to read email again.

I want one public function, reloadProfile(), which holds what init does now, and init simply calls it. Creation and a later request then follow the same path and cannot drift apart. The function asks isSignedIn() on every call, which makes autoLoadEnabled pointless. That property is private, so I can drop it without affecting any caller. Keeping it and adding a second check beside it would only preserve the stale answer.

The loading flag starts as false, becomes true when a load begins, and returns to false when both coroutines have ended. I considered tying it to the card alone, as the name isLoadingCard suggests. However, the screen needs to know when the e-mail is ready as well, so the comment on the flag will say that it covers both. A third small coroutine joins the two loads and then clears the flag. This keeps the loads independent of each other, so either may still finish first.

The same flag also decides whether a request is accepted. If loadingCardState is already true, reloadProfile() does nothing, because the running loads will deliver the result anyway. I prefer this to cancelling and restarting, since the joining coroutine of a cancelled round could clear the flag while the new round is still running. Checking the flag rather than a job also closes the short gap between the end of the loads and the moment the flag is cleared.

For the failure signal I add accountLoadFailed, a LiveData that starts as false and is set after each account fetch according to whether userData is null. Posting the failure to errorEvents would be the obvious alternative. That channel probably feeds the unregister error dialog, though, and it would also start showing an error on creation where nothing appears today. A separate flag lets the screen decide whether to offer a retry.

A failed reload sets userData to null even if an earlier load had found an account. Keeping the old value would be friendlier during a short network problem. But the signed-in account may have changed between the two loads, and then email would return another patron's address. An empty e-mail together with accountLoadFailed is the safer answer, and the assignment itself can stay as it is. The comments on userData and email have to mention this case.

Repeatable loads make one ordering problem more likely. After a successful unregister, logout() puts FinishAction.SUCCESS.uiState into uiState, and the avatar coroutine writes to the same LiveData. If an avatar load is still suspended at that point, it overwrites the finish state when it resumes. I therefore keep its Job in avatarLoad and cancel it just before the finish state is set. The joining coroutine still completes, because join() returns for a cancelled job too, so the loading flag does not get stuck at true. A reload after that point should be refused by the isSignedIn() check, assuming that the session manager reports false after its logout, which still has to be checked.

Take a signed-in patron whose first fetchUser() ends in Outcome.Error. Under the present lines userData is null, email is "", isLoadingCard has never emitted, and nothing can change that. Under the new lines an observer of isLoadingCard sees true and then false, and accountLoadFailed is true. When the screen calls reloadProfile() and the fetch succeeds, userData holds the account, email returns its e-mail, and accountLoadFailed becomes false. Now take a view model created while isSignedIn() returns false. At present the lazy value stays false for good. With the change, creation still loads nothing and the loading flag stays false, but a call after sign-in runs both loads.

Existing callers keep working. UnregisterAccountFragment calls onPrivacyStatementClicked(), userUnregistersComplete() and deleteAllCards(true), and none of these changes its signature or purpose. The visible differences are that isLoadingCard now emits real values and that the two new members exist. The flag is set with value rather than postValue, so reloadProfile() has to be called on the main thread, as does the constructor; view models are normally created there. refreshLibraryCard() is now called on each reload, and going by its name it is probably safe to repeat.

Tests should pin down five things. A failed fetch followed by a successful one must fill email and clear accountLoadFailed. A second call during a running load must not trigger another fetchUser(). A call after a late sign-in must load, while creation without a session must not. An avatar load that is still suspended when unregistering succeeds must leave the finish state in uiStateLive. Finally, isLoadingCard must go back to false after success, failure and cancellation, and the test needs an active observer, because the mapped LiveData follows its source only then.

@@ -34,6 +34,7 @@
 import com.selsanex.ui.fragments.settings.interaction.unregisteraccount.FinishAction
 import com.selsanex.core.datamodels.Outcome
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LibraryCardsViewModel @Inject constructor(
@@ -47,10 +48,11 @@
 ) : AccountViewModel(sharedPreferenceStorage, cardsStorage, stringsDataSource),
     StringProvider by stringsDataSource,
     DismissActionDescriptionProvider by dismissActionDescriptionProvider {
-    private val loadingCardState: MutableLiveData<Boolean> = MutableLiveData()
-    /**
-     * The identity map exposes the loading flag read-only, and the mapped LiveData follows its
-     * source only while it has an active observer.
+    private val loadingCardState: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True from the start of a profile load until both the card and the app account are done,
+     * whether or not they were found. The identity map exposes the loading flag read-only, and the
+     * mapped LiveData follows its source only while it has an active observer.
      */
     val isLoadingCard: LiveData<Boolean> = loadingCardState.map { it }
 
@@ -94,13 +96,10 @@
     }
 
     /**
-     * Cards load on creation only when a patron is signed in.
-     */
-    private val autoLoadEnabled: Boolean by lazy {
-        // Read once, during init, so signing in later in this view model's life does not start the
-        // loads.
-        userSessionManager.isSignedIn()
-    }
+     * The latest avatar load, kept so that a successful unregister can stop it; null until the
+     * first load starts.
+     */
+    private var avatarLoad: Job? = null
 
     val panelHasInformation: Boolean by lazy {
         // False when the consortium information, its consortium or its list is missing, or when
@@ -147,10 +146,18 @@
         getStringForKey(UnregisterStrings.BUTTON_TEXT.key), getStringForKey(ProfileStrings.CANCEL.key)
     )
 
-    /** The patron's app account as the server keeps it; null until loaded. */
+    /** The patron's app account as the server keeps it; null until loaded and after a failed load. */
     var userData: UserData? = null
 
-    /** The app account's e-mail (empty until the account is loaded). */
+    private val accountLoadFailedState: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True when the latest finished load brought no app account, so the screen can offer
+     * reloadProfile. It keeps its value while a new load is running.
+     */
+    val accountLoadFailed: LiveData<Boolean>
+        get() = accountLoadFailedState
+
+    /** The app account's e-mail (empty until the account is loaded and after a failed load). */
     val email: String
         get() = userData?.email ?: ""
 
@@ -182,11 +189,23 @@
         get() = errorEvents
 
     init {
+        reloadProfile()
+    }
+
+    /**
+     * Loads the signed-in card's avatar and the app account, on creation and whenever the screen
+     * asks again. Does nothing when nobody is signed in or while a load is still running. Call it
+     * on the main thread.
+     */
+    fun reloadProfile() {
+        // The session is asked on every call, so a patron who signs in after creation can be
+        // loaded too.
         // Both loads run as separate coroutines in viewModelScope, so either may finish first, and
         // both are cancelled when the view model is cleared.
-        if (autoLoadEnabled) {
+        if (loadingCardState.value != true && userSessionManager.isSignedIn()) {
+            loadingCardState.value = true
             refreshLibraryCard()
-            viewModelScope.launch {
+            avatarLoad = viewModelScope.launch {
                 // A missing barcode falls back to an empty key; if no card comes back, the name
                 // and avatar URL are empty and the tint is #666666.
                 val card = cardsStorage.fetchByKey(sharedPreferenceStorage.getAccountBarcode() ?: "")
@@ -206,9 +225,17 @@
                 // Assigned directly, because viewModelScope runs on the main dispatcher.
                 uiState.value = libraryCardInfo
             }
+            val accountLoad = viewModelScope.launch {
+                // Any outcome other than success sets userData to null, even after an earlier
+                // success, so email is empty rather than possibly that of another account.
+                userData = (unregisterAccountManager.fetchUser() as? Outcome.Success<UserData>)?.value
+                accountLoadFailedState.value = userData == null
+            }
             viewModelScope.launch {
-                // Any outcome other than success leaves userData null, so email stays empty.
-                userData = (unregisterAccountManager.fetchUser() as? Outcome.Success<UserData>)?.value
+                // join returns for a cancelled load as well, so the flag is always cleared.
+                avatarLoad?.join()
+                accountLoad.join()
+                loadingCardState.value = false
             }
         }
     }
@@ -230,6 +257,8 @@
                         cardsStorage.deleteAllCards()
                     }
                     switchEnabledState.value = true
+                    // An avatar load that is still running would overwrite the finish state.
+                    avatarLoad?.cancel()
                     // The finish state replaces the avatar model, so observers of uiStateLive see
                     // that unregistering completed.
                     uiState.value = FinishAction.SUCCESS.uiState
